The load-more list has no notion of "no more data". After the last page has arrived, every scroll that settles at the bottom still reveals the footer, jumps to it and asks the listener for another page. Callers cannot stop this. A list whose first page fits on one screen also cannot get a second page at all.

It should be possible to declare that the last page has arrived, so the list stops asking until told otherwise. Callers should be able to request a page directly and query the current state. Without a listener, the list should never get stuck showing the footer.

The list decides to load from two callbacks. `onScroll` sets `isAtBottom` when `getLastVisiblePosition()` equals `totalItemCount - 1`, which is the footer row because the footer counts toward the total. `onScrollStateChanged` runs when the scroll state becomes `SCROLL_STATE_IDLE`. If the first visible row is not index 0, `isAtBottom` is true and `isLoading` is false, it does four things: it sets `isLoading` to true, sets the footer's top padding to 0, calls `setSelection(getCount() - 1)`, and calls `refreshListener.onLoadMore()` if a listener exists. The only way back is `onRefreshComplete` (or one of its four aliases). That method restores the negative padding and clears `isLoading`.

The state is a single boolean: idle or loading. Nothing records that the data set is exhausted. Take a screen that has loaded its last page of 20 rows, so `getCount()` is 21 with the footer. The user scrolls to the end, and `getLastVisiblePosition()` is 20, which equals 21 - 1, so `isAtBottom` is true. `getFirstVisiblePosition()` is, say, 12. When the scroll settles, the footer appears, the list jumps to position 20 and `onLoadMore` fires again. The caller fetches, receives nothing, calls `onLoadComplete`, and the footer disappears. The same round trip happens every time the user flicks to the bottom. The list shows a loading footer for data that does not exist, and the caller either makes pointless requests or has to keep its own flag and still calls complete to clear `isLoading`.

A second weakness sits in the same branch. `isLoading = true` and the padding change happen before the null check on `refreshListener`. If no listener is set, the footer becomes visible and `isLoading` stays true. Nobody is there to call `onRefreshComplete`, so the spinner stays on screen and no later load can ever start. The comment on `onRefreshComplete` says it must be called after every load, but with no listener there is no load to complete.

The third gap is the comment above the first-visible check. A list whose first visible row is index 0 never triggers a load. That is probably deliberate, so that an initial fill does not chain into a second request. But it leaves callers whose first page happens to fit on one screen with no way to ask for the next page.

I want one small load-state model with three conditions. The list is loading, or the data is exhausted, or it is free to load. Every trigger goes through one place that checks all three. So I add a `hasMoreData` field, initialised to true so that existing callers keep today's behaviour until they opt in. I move the reveal-jump-notify sequence out of `onScrollStateChanged` into a private `startLoading`. `startLoading` returns early if `isLoading` is set, if `hasMoreData` is false, or if `refreshListener` is null. Otherwise it flips `isLoading`, opens the footer, selects the footer row and calls the listener. The listener check comes before any state change, so a list without a listener no longer gets stuck. It simply does nothing.

The scroll path then reduces to a condition: the first visible position is not 0 and `isAtBottom` is true. In that case it calls `startLoading`. The `!isLoading` test moves inside the helper, so the scroll trigger behaves as before whenever more data exists and a listener is set. The `onScroll` logic and the 0-index rule for scrolling stay as they are. I only extend that comment to say that a direct request is possible.

For the direct request I add a public `loadMore()` that calls the same helper. Callers can use it after filling a short first page, or from a retry button, and it obeys the same guards. Two requests cannot overlap, and it asks for nothing once the data is exhausted.

For declaring exhaustion I add `setHasMoreData(boolean)`. Passing false also calls `onRefreshComplete`. The usual moment to learn that there is no more data is when a page comes back short or empty, and that is exactly when the caller would otherwise call complete. Folding the two together means one call ends the load, hides the footer and blocks further requests. Passing true only reopens the gate; it does not start a load. A caller that reloads from page one after a pull-to-refresh passes true and scrolling works again. I add `onLoadAllComplete()` as the completion-plus-end form. It matches the completion-style names callers already use, but it is a single new name, not another family of aliases. I also add `hasMoreData()` and `isLoading()` getters, so screens can decide whether to show an "end of list" hint or disable a retry button without keeping parallel state.

I considered resetting the flag automatically in a `setAdapter` override. It would be convenient, but it depends on call order. A caller that marks the end and then swaps in a freshly built adapter would silently lose the mark. Also, `ListView`'s XML entries attribute can call `setAdapter` from the superclass constructor before `footerView` exists. Keeping the reset explicit avoids both problems. I also considered showing the footer permanently with an end-of-list text. That needs knowledge of the footer layout's contents, which this class does not rely on anywhere, so the footer keeps being either hidden or shown as it is today.

Here are the same 21 positions under the new code. The caller receives an empty last page and calls `setHasMoreData(false)`. `onRefreshComplete` sets the padding to `-footerHeight` and `isLoading` to false. The next time the user settles at the bottom, `isAtBottom` is true and the first visible position is 12, so `startLoading` runs, sees `hasMoreData` false and returns. The footer stays hidden, there is no jump to position 20, and `onLoadMore` is not called. After a refresh the caller passes true, and the same gesture loads again exactly as before.

Now a list with no listener, scrolled to the bottom with a first visible position of 5. Today the footer padding becomes 0, `isLoading` becomes true and stays true, and the footer stays visible. Under the new code `startLoading` returns at the null check. The padding stays at `-footerHeight`, `isLoading` stays false, and setting a listener later lets the next settle at the bottom load normally.

Existing callers compile unchanged. `setOnRefreshListener` and all five completion methods keep their names and bodies. The test path that calls `onScroll` with the last visible position as the total minus one and then `onScrollStateChanged` with idle still opens the footer and calls the listener when one is set and the first visible row is not 0.

Callers see two behaviour differences. A list without a listener no longer enters the loading state. Once `setHasMoreData(false)` is called, scrolling to the bottom requests nothing until true is passed. The class comment and the `onRefreshComplete` comment describe the old single-flag model, so both need updating. The header should mention the end-of-data gate and the direct request. The completion comment should note that `setHasMoreData(false)` also completes.

A test should cover three cases. First, after `setHasMoreData(false)` the idle-at-bottom sequence leaves the footer padding negative and never calls the listener. Second, after `setHasMoreData(true)` the same sequence calls it once. Third, `loadMore()` called twice without completing calls the listener only once, and `loadMore()` without a listener leaves `isLoading()` false.

@@ -4,6 +4,11 @@
  * footer, jumps to it and calls the listener once. isLoading blocks further requests until
  * onRefreshComplete, or any of its four aliases, hides the footer again. The footer is hidden by a
  * negative top padding equal to its measured height rather than being removed.
+ *
+ * Once a caller reports through setHasMoreData(false) that the last page has arrived, reaching the
+ * end asks for nothing until setHasMoreData(true) is called, usually when the data is reloaded from
+ * the first page. loadMore requests a page without scrolling, under the same rules. Without a
+ * listener no load is ever started, so the footer is never left visible.
  */
 package com.norleren.school.views;
 
@@ -26,6 +31,8 @@
 	private int footerHeight;
 	private boolean isAtBottom;
 	private boolean isLoading = false;
+	// Cleared by callers once the last page has arrived; while false, reaching the end asks for nothing.
+	private boolean hasMoreData = true;
 	private OnLoadMoreListener refreshListener;
 
 	public CustomListView(Context context) {
@@ -81,7 +88,7 @@
 
 	/**
 	 * Must be called after every load; otherwise isLoading stays true and no further load is
-	 * requested.
+	 * requested. setHasMoreData(false) and onLoadAllComplete also complete the current load.
 	 */
 	public void onRefreshComplete(){
 		footerView.setPadding(0, -footerHeight, 0, 0);
@@ -105,6 +112,54 @@
 		onRefreshComplete();
 	}
 
+	/**
+	 * Tells the list whether another page exists. Passing false ends any load in progress, hides
+	 * the footer and stops further requests until true is passed again, typically when the data is
+	 * reloaded from the first page. Passing true does not start a load by itself.
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+		this.hasMoreData = hasMoreData;
+		if (!hasMoreData) {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Completes the current load and records that it returned the last page.
+	 */
+	public void onLoadAllComplete(){
+		setHasMoreData(false);
+	}
+
+	public boolean hasMoreData(){
+		return hasMoreData;
+	}
+
+	public boolean isLoading(){
+		return isLoading;
+	}
+
+	/**
+	 * Requests the next page without waiting for a scroll, for instance when the first page fills
+	 * less than one screen. Does nothing while a load is running, when no more data exists or when
+	 * no listener is set.
+	 */
+	public void loadMore(){
+		startLoading();
+	}
+
+	// Reveals the footer, jumps to it and asks the listener for the next page, if a load may start.
+	private void startLoading(){
+		if (isLoading || !hasMoreData || refreshListener == null) {
+			return;
+		}
+		isLoading = true;
+		footerView.setPadding(0, 0, 0, 0);
+		// getCount includes the footer, so this scrolls to the now-visible footer row.
+		setSelection(getCount() - 1);
+		refreshListener.onLoadMore();
+	}
+
 	// 滚动状态发生改变调用方法
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -112,18 +167,9 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
 			// A list whose first visible row is index 0, such as one that fits on one screen,
-			// never triggers a load.
-			if (getFirstVisiblePosition() != 0) {
-				if (isAtBottom && !isLoading) {
-					isLoading = true;
-					footerView.setPadding(0, 0, 0, 0);
-					// getCount includes the footer, so this scrolls to the now-visible footer row.
-					setSelection(getCount() - 1);
-
-					if (refreshListener != null) {
-						refreshListener.onLoadMore();
-					}
-				}
+			// never triggers a load by scrolling; loadMore can request one directly.
+			if (getFirstVisiblePosition() != 0 && isAtBottom) {
+				startLoading();
 			}
 
 		}
